An area carries its four ez values twice, once with a vi suffix and once with an en suffix. Whoever has a language code in hand must pick among eight properties and decide alone what to do when one is absent.

An area should be able to give its four values in order for a language code, and also as one line of text with a chosen separator. Regional forms such as vi-VN count as vi, and any other language reads en first. A missing or blank value comes from the other language. Existing properties, JSON keys and equality stay as they are.

The class holds two parallel sets, ez0vi to ez3vi and ez0en to ez3en, each a nullable String that defaults to null. Nothing in it connects the two sets or ties them to a language. The suffix in the property name is the only hint, and a name cannot be chosen at run time without a branch for each value.

That matters because a language does reach the code that uses this class. I know of an extension on Source called toPlace which takes a language string and produces a PlaceAutocomplete. It probably branches between the two suffixes itself, though that still has to be checked. Any second consumer would have to write the same branch again, and two copies of such a rule tend to drift apart in how they treat a regional code or a gap.

The rule belongs here because only this class knows that the sets are parallel, so that position 2 in one set answers to position 2 in the other. I want one operation that takes a language code and returns the four values in order, and a second that joins them into a line. The second rests entirely on the first, so there is a single place where the choice of language is made.

A lookup by language and index is the obvious alternative, but it brings a question the class does not need, namely what index 4 or -1 should do. Returning a list of exactly four entries avoids that. The entries stay nullable, because dropping the empty ones would shift later values forward and a reader could no longer tell which position it holds. Only the joined line leaves gaps out, since a bare separator between two commas helps nobody.

For gaps I weigh falling back as a whole set against falling back value by value. A whole-set rule keeps the result in one language, but it has to define when a set is incomplete enough to be given up, and it throws away values that are present. Going position by position keeps every value in the wanted language and fills only what is missing. The price is that one result can mix both languages, so the comment on the lookup has to say that plainly.

Take an area with ez0vi "Hà Nội", ez0en "Hanoi", ez1en "Hoan Kiem" and everything else null. Today a caller working in vi who reads the vi properties gets "Hà Nội" and then null, although text for the second position exists in the same object. With the lookup, "vi" gives "Hà Nội", "Hoan Kiem", null, null, and the line reads "Hà Nội, Hoan Kiem". For "en" the same area gives "Hanoi", "Hoan Kiem", null, null.

Blank strings deserve the same treatment as null. Gson leaves a property null when its key is absent, but a key that is present with an empty string arrives as an empty string, and a plain null check would let that through as if it were a value. So if ez0vi is "" and ez0en is "Hanoi", a request for "vi" has to give "Hanoi". When both sides are blank the entry becomes null, which leaves one way of saying that there is nothing there.

Language codes come in several shapes, so I compare only the part before the first hyphen or underscore. That makes "vi", "vi-VN" and "vi_VN" equivalent, while a longer code that merely begins with those letters, such as "vic", is not mistaken for vi. The comparison ignores case through the equals overload of the standard library. Lowercasing with the device locale would be riskier, because under Turkish rules a capital I does not become a plain i, and "VI" would stop matching.

Every other code reads the en set first, including "fr" and the empty string. Throwing for an unknown language would be harsh for a class that treats all of its data as optional, and returning nothing would hide text that exists. With the area above, "fr" therefore gives "Hanoi" first, just as "en" does. I make vi the named case and en the default, so the rule needs only one constant.

The new members have to be functions and not properties with stored values. Gson works from the fields of a class, so a stored list in the body would become an extra key whenever an area is written out, and it could also go stale beside the values it was built from. Functions compute from the eight properties on each call and leave the JSON alone. The constant and the two small helpers can sit in a private companion object, which Gson passes over by default because it is held in a static field.

Equality needs no change in behaviour, but its comment should gain a remark. Two areas may now give identical results for a language while one stores a value and the other borrows it from the other set, and they are still not equal, because the stored properties are what is compared. The string form likewise goes on printing the eight values as stored. SearchAreaEntityHit returns the hash code of its source, or 0 without one, and since I add no state that result has no reason to move.

A test should pin the order and the length of four, with all eight values set and with none set, where the list is four nulls and the line is an empty string. It should cover a gap filled in each direction, a blank treated as a gap, and a position empty on both sides. For codes, "vi", "VI", "vi-VN" and "vi_VN" belong together, against "en", "fr", "vic" and the empty string. One case with a different separator, plus a Gson round trip showing no new keys, completes the picture.

@@ -3,7 +3,9 @@
  * the property of the same name and absent keys left null. Some properties are private and are
  * read only by equals, hashCode and toString. All three of those methods cover the same 21
  * properties, so equal objects hash alike. The fields with the vi and en suffixes come in parallel
- * sets of four.
+ * sets of four. ezFor and ezLine read those sets by language code and fill a gap in one set from
+ * the other. Both are functions that compute their result on each call, so Gson neither reads nor
+ * writes anything for them.
  */
 package com.fenrovio.data.entities.mongo.hotelv2.searchArea
 
@@ -36,6 +38,8 @@
     private val repu: Int? = null,
     @SerializedName("zmin")
     private val zmin: Int? = null,
+    // The vi set. Each value has its counterpart at the same position in the en set below. These
+    // properties hold what the JSON gave, gaps included; ezFor is the one that fills gaps.
     @SerializedName("ez0vi")
     val ez0vi: String? = null,
     @SerializedName("ez1vi")
@@ -44,6 +48,8 @@
     val ez2vi: String? = null,
     @SerializedName("ez3vi")
     val ez3vi: String? = null,
+    // The en set, in the same order as the vi set. ezFor also reads it first for every language
+    // that has no set of its own.
     @SerializedName("ez0en")
     val ez0en: String? = null,
     @SerializedName("ez1en")
@@ -55,8 +61,39 @@
 ) {
 
     /**
+     * The four ez values for a language code, always in the order ez0 to ez3. A code whose
+     * language part is vi, such as vi, VI, vi-VN or vi_VN, reads the vi set first. Any other code,
+     * the empty string included, reads the en set first.
+     *
+     * A value that is null or blank is taken from the other set at the same position, so the list
+     * can mix both languages. An entry is null only when neither set has text there.
+     */
+    fun ezFor(language: String): List<String?> {
+        val vi = listOf(ez0vi, ez1vi, ez2vi, ez3vi)
+        val en = listOf(ez0en, ez1en, ez2en, ez3en)
+        return if(isVi(language)) {
+            vi.zip(en) { own, other -> firstFilled(own, other) }
+        } else {
+            en.zip(vi) { own, other -> firstFilled(own, other) }
+        }
+    }
+
+    /**
+     * The values of ezFor as one line, in the same order and with the separator between them.
+     * Positions without text are left out, so no separator stands alone. The line is empty when
+     * neither set has any text.
+     */
+    fun ezLine(language: String, separator: String = ", "): String {
+        return ezFor(language)
+            .filterNotNull()
+            .joinToString(separator)
+    }
+
+    /**
      * Value equality over all 21 properties, private ones included, so two areas that differ only
      * in id or repu are not equal. nlan compares its lists element by element and in order.
+     * The stored vi and en values are compared, not the results of ezFor, so two areas that give
+     * the same values for a language can still be unequal.
      */
     override fun equals(other: Any?): Boolean {
         if(this === other) return true
@@ -125,4 +162,30 @@
     override fun toString(): String {
         return "Source(adco=$adco, adm1=$adm1, ctry=$ctry, ftrc=$ftrc, iata=$iata, id=$id, loca=$loca, nad1=$nad1, name=$name, nctr=$nctr, nlan=$nlan, repu=$repu, zmin=$zmin, ez0vi=$ez0vi, ez1vi=$ez1vi, ez2vi=$ez2vi, ez3vi=$ez3vi, ez0en=$ez0en, ez1en=$ez1en, ez2en=$ez2en, ez3en=$ez3en)"
     }
+
+    private companion object {
+        // The language code of the vi set. Every other code reads the en set first.
+        const val LANGUAGE_VI = "vi"
+
+        /**
+         * Looks only at the part before the first hyphen or underscore and ignores case, so a
+         * region does not matter and a longer code that merely starts with vi does not match.
+         */
+        fun isVi(language: String): Boolean {
+            val code = language.substringBefore('-').substringBefore('_')
+            return code.equals(LANGUAGE_VI, ignoreCase = true)
+        }
+
+        /**
+         * The first of the two values that has text, unchanged, or null when both are null or
+         * blank.
+         */
+        fun firstFilled(own: String?, other: String?): String? {
+            return when {
+                !own.isNullOrBlank() -> own
+                !other.isNullOrBlank() -> other
+                else -> null
+            }
+        }
+    }
 }
